The ratings list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next pull for more starts again near the top and appends rows already shown. If a second load starts before the first has answered, a page can be appended where it should replace the list, or the reverse. Loading more must always continue from the last page really shown. A refresh must win over anything still running, and a pull for more during another load should simply end. Opening the screen must work as today.

The screen keeps its paging position in three shared fields: index, isLoadMore and isHaveMore. The pull listener changes the first two before a request goes out, and doWork and onFinally read them when a response comes back. That only works if every refresh succeeds and no two requests are ever in flight together. The code promises neither, and the rows on screen depend on both.

The failure case needs no unusual timing. onRefresh sets index to 1 before it calls initData. If that refresh fails, onFinally takes the non-load-more branch, which only finishes the header animation. The only correction for a failure is the index-- in the load-more branch. So the old rows stay in mList while the counter says that only page 1 is there.

Take pages of ten rows with three of them loaded: mList holds 30 rows and index is 3. A refresh fails and index is now 1. The next pull at the bottom raises it to 2, page 2 is requested, and its ten rows are appended as rows 31 to 40, although they already stand at 11 to 20. With the counter moving only on arrival, index is still 3 after the failed refresh, and the same pull asks for page 4.

There is a worse variant once the end has been reached. An empty page sets isHaveMore to false, and a failed refresh does not set it back. index is then 1 and onLoadMore does not advance it, so the pull asks for page 1 and appends the top of the list to its bottom. The two fields describe one fact between them, and they can disagree.

The overlap case comes from isLoadMore being read at response time. initData also runs outside a pull, probably from the base class when the screen opens, so a pull can arrive while that first request is unanswered. The comment in onRefresh concedes the similar case: with a load-more still pending, the refresh response does not replace the list.

Following the first overlap through the present code, the opening request asks for page 1, and a pull for more then sets isLoadMore to true and index to 2. Page 1 arrives and is appended to an empty list, which happens to look right, and onFinally clears isLoadMore. Page 2 then arrives, is taken for a refresh, clears mList and leaves only page 2 on screen. Whether the loading indicator or the refresh layout blocks some of these gestures still has to be checked, but the list should not depend on it.

The root of both problems is that the state belongs to a request but lives in the activity. I therefore want each request to carry its own page and kind as final values captured by its listener, with one private method as the only way to start a load. initData stays public with the same signature and asks for page 1 as a replacement, which is what the opening call does today with its initial values.

index changes its meaning from the page being asked for to the last page whose rows are in mList, starting at 0. doWork sets it when a page has replaced the list or when a load-more page has brought rows. A load-more asks for index + 1. A failure then needs no rollback, because nothing has moved, and isHaveMore can go. After an empty page 4 the counter stays at 3, so the next pull asks for page 4 again, just as the present code re-requests the page that came back empty.

I considered the smaller repair of remembering the old index in onRefresh and restoring it on failure. That would fix the duplicate rows, but it adds one more shared value that an overlapping request can overwrite, and the kind of the response would still be guessed from isLoadMore. Moving the counter on arrival removes the bookkeeping instead of extending it.

For overlaps I need a rule, and the two kinds of pull deserve different ones. A refresh starts from page 1 and depends on nothing earlier, so it can safely take over. Each request gets a number, and doWork and onFinally do nothing of their own when their number is no longer the newest. A load-more depends on where the list ends, which is unknown while another request is open. If it took over from a refresh, its rows would be appended to the old list and the refresh would be lost. So it ends its footer animation at once and sends nothing, and the user can pull again.

The animations need the same care. If a refresh overtakes a load-more, the old request will no longer finish the footer, so the footer has to be finished at the moment of takeover. That is why isLoadMore survives as a field, now saying only that the newest request is a load-more. The super.onFinally call must still run for overtaken requests, since the base listener probably closes its progress display there, so the number check comes after it. Inside onLoadMore the parameter hides the field of the same name, and I address the field explicitly to call the same finishLoadMore that onFinally uses.

Blocking on a pending request brings one new risk: if the request cannot be set up, the empty catch swallows the exception, no onFinally follows, and load-more would stay blocked. The catch therefore has to clear the pending state. It still swallows the exception as it does now. There is also a small cost to letting a refresh win: if the opening load is overtaken and the refresh then fails, the opening answer has been dropped and the empty view appears. I accept that, because a single rule for which answer counts is easier to trust than merging two of them.

Nothing outside the class has to change. The person page starts this activity by its class alone, and an existing Robolectric test builds it and runs its setup; both still get one request for page 1 on opening. The server sees the same action, uid and index parameters, with index still counted from 1, since 0 is only the internal starting value and is never sent. The message for an empty load-more page keeps its text.

Tests should pin the sequences, with the responses under the test's control. After three good pages and a failed refresh, the next load-more must send 4 and leave no repeated rows. After an empty page 4, a second pull must send 4 again, and a failed load-more of page 3 must be retried as 3. With the opening request open, a pull for more must send nothing. With a load-more open, a refresh must leave exactly page 1 in the list, whichever of the two answers first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list built from the W_MyPingJia action for the user id held in
  * preferences. initView creates the RecyclerView and an adapter over the shared mList, then wires
- * the refresh listener. Each pull sets index and isLoadMore and calls initData, whose response
- * either replaces mList (refresh) or appends to it (load more). onFinally rolls back the page
- * counter after a failed load-more, stops the header or footer animation, clears isLoadMore and
- * shows the ll_no view whenever mList is empty.
+ * the refresh listener. Every load goes through requestPage, which numbers the request and fixes
+ * its page and kind; its response either replaces mList (refresh) or appends to it (load more).
+ * index only moves once a page has arrived, and a response overtaken by a newer request is
+ * dropped. onFinally stops the header or footer animation and shows the ll_no view whenever mList
+ * is empty.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
@@ -51,19 +52,23 @@
     private List<MyPingJiaListBean.DataBean> mList;
     private MyPingJiaAdapter myPingJiaAdapter;
     /**
-     * Page number sent as "index", starting at 1; refresh resets it to 1 and load-more advances
-     * it.
-     */
-    private int index = 1;
-    /**
-     * Set by onLoadMore so the response appends instead of replacing; cleared again in onFinally.
+     * Last page whose rows are in mList, 0 before the first one has arrived; a failed request or
+     * an empty load-more page leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * True while the newest request is a load-more; cleared again in onFinally.
      */
     private boolean isLoadMore = false;
     /**
-     * Becomes false when a load-more page comes back empty, which stops onLoadMore from advancing
-     * index, so the next pull re-requests that same page.
-     */
-    private boolean isHaveMore = true;
+     * True from the start of the newest request until its onFinally; no load-more starts
+     * meanwhile.
+     */
+    private boolean isPagePending = false;
+    /**
+     * Number of the newest request; the response to an older one is dropped.
+     */
+    private int latestRequest = 0;
     private LinearLayout llNo;
 
     @Override
@@ -103,46 +108,66 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Example: with index 2 and isHaveMore true, the pull asks for page 3; after an
-                // empty page index stays where it is.
-                if (isHaveMore) {
-                    index++;
+                // Where the list ends is only known once the pending request has answered, so until
+                // then the pull ends without a request.
+                if (isPagePending) {
+                    MyPingJiaActivity.this.refreshLayout.finishLoadMore();
+                    return;
                 }
-                initData();
+                // Example: with index 2 the pull asks for page 3.
+                requestPage(index + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isLoadMore is not touched here, so unless a load-more is still pending the
-                // response replaces the whole list.
-                index = 1;
-                initData();
+                // A refresh takes over from whatever is still pending.
+                requestPage(1, false);
             }
         });
     }
 
     @Override
     public void initData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. The page and its kind belong to this request, so its response is handled
+     * the same way whatever is pulled in the meantime.
+     *
+     * @param page     page number sent as "index", starting at 1
+     * @param loadMore true to append the rows, false to replace the list
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        // An overtaken load-more no longer stops its own footer, so that happens here.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        final int requestNo = ++latestRequest;
+        isPagePending = true;
+        isLoadMore = loadMore;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action","W_MyPingJia");
             // The uid falls back to "0" when no user id has been stored.
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID,"0"));
-            mRequest.add("index",String.valueOf(index));
+            mRequest.add("index",String.valueOf(page));
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyPingJiaListBean>(mContext, true, MyPingJiaListBean.class) {
                 @Override
                 public void doWork(MyPingJiaListBean mData, String error_code) {
-                    if (isLoadMore){
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    if (loadMore){
                         // The page is copied into its own list so its size can decide between "no
                         // more data" and an insert.
                         List<MyPingJiaListBean.DataBean> body = new ArrayList<>();
                         body.addAll(mData.getData());
                         if (body.size() == 0){
-                            isHaveMore = false;
+                            // index stays put, so the next pull asks for this page again.
                             showToast("没有更多数据了");
                         }else{
-                            isHaveMore = true;
+                            index = page;
                             // The new rows go after the old end and only that range is notified;
                             // e.g. 10 existing rows plus 10 new ones notifies positions 10 to 19.
                             int positionStart=mList.size();
@@ -151,9 +176,9 @@
                             myPingJiaAdapter.notifyItemRangeInserted(positionStart, body.size());
                         }
                     }else {
-                        // A refresh re-enables paging and swaps every row, so a full data-set
+                        // A refresh restarts paging and swaps every row, so a full data-set
                         // change is notified.
-                        isHaveMore = true;
+                        index = page;
                         if (mList.size()>0){
                             mList.clear();
                         }
@@ -166,13 +191,13 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String s, boolean isSuccess) {
                     super.onFinally(jsonObject, s, isSuccess);
-                    if (isLoadMore) {
-                        // Undoes the increment from onLoadMore after a failure so the next pull
-                        // retries the same page; e.g. a failed page 3 drops index back to 2, and
-                        // index is never lowered below 1 here.
-                        if (!isSuccess && isHaveMore && index > 1) {
-                            index--;
-                        }
+                    // An overtaken request leaves the animations and the empty view to the newer
+                    // one.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    isPagePending = false;
+                    if (loadMore) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
@@ -190,7 +215,9 @@
                 }
             }, true, true);
         }catch (Exception e){
-
+            // No onFinally follows a request that could not be sent, so paging is freed here.
+            isPagePending = false;
+            isLoadMore = false;
         }
     }
 
